When a driver taps login without ticking the agreement, the screen only shows a toast. The driver has to find the checkbox, tick it and tap login again. Ask for consent at that point instead: name the user agreement and the privacy agreement, and let the driver agree and carry on logging in with one tap. Declining must leave the agreement unticked and send nothing.

Today toLogin treats an unticked agreement like any other failed check: it shows the check_agreement toast and returns. The phone and code are already filled in by then, so if verifyCodeKey is also set the only thing missing is consent, yet the driver has to locate the checkbox and start again. An explicit question with an agree button collects the same consent and lets the attempt continue. The class already builds a NormalDialog in cancelCustomer, so I can use the same dialog with title, content and two buttons, and need no new screen or dependency.

The agree button has to do two things: set agreementIsChecked to true and resume the login. The simplest way to resume would be to call toLogin again, but that repeats phone and code checks that have just passed. It would also go through any repeated-tap guard at the start of toLogin, which could swallow the confirmation if the driver agrees quickly. So I split the method after the agreement check instead. The key check and the repository request move into a private submitLogin, which is reached directly when the box is ticked and from the dialog when it is not. Skipping the agreement check there is safe, because both routes arrive with agreementIsChecked set to true. The login layout's generated binding calls toLogin with no arguments, and that signature stays as it is.

Take a code of "1234", a verifyCodeKey of "k1" and an unticked box. The present lines show the toast and return, so no request goes out. With the new lines the dialog opens; agreeing closes it, sets agreementIsChecked to true and calls repository.toLogin with "1234" and "k1". If the box is already ticked, the path runs straight through to the request, as it does now.

Now take the same code with an empty verifyCodeKey. The order of the checks stays, so the agreement question still comes first. After agreeing, the driver gets the "请输入正确的验证码" toast and no request is sent. The box stays ticked, which is right because consent was given whether or not the code is usable. Declining has no listener, so agreementIsChecked stays false. I expect the negative button to close the dialog by default, but that still has to be checked in the dialog library. The checkbox is probably bound to agreementIsChecked and will follow the new value, which also needs a check on the screen.

Two comments need to follow the change. One says that the first failure shows a toast, which no longer holds for the agreement. The other relies on "the checks above" to rule out null values, and part of those checks now sits in toLogin. A test should pin down that an unticked box sends no request before the driver agrees, that agreeing sends exactly one request when a key is present, and that agreeing with an empty key sends none.

@@ -177,7 +177,8 @@
         }
 
         // Checks run in a fixed order: phone empty, phone format, code empty, agreement unchecked,
-        // then key missing. Only the first failure shows a toast.
+        // then key missing. Only the first failure is reported: an unchecked agreement opens a
+        // dialog, the others show a toast.
         if (TextUtils.isEmpty(verifyCode.value)) {
             ToastUtil.showShortToast("请输入验证码")
             return
@@ -185,10 +186,18 @@
 
         // The field starts as false, so the !! only fails if the value was later set to null.
         if (!agreementIsChecked.value!!) {
-            ToastUtil.showShortToast(R.string.check_agreement)
-            return
-        }
-
+            confirmAgreement()
+            return
+        }
+
+        submitLogin()
+    }
+
+    /**
+     * Sends the login request. Called once the phone, code and agreement checks have passed,
+     * either from toLogin or after the user agrees in the agreement dialog.
+     */
+    private fun submitLogin() {
         // If the user types a code but sendCode never succeeded, the key is empty and this toast
         // appears instead of a request.
         if (TextUtils.isEmpty(verifyCodeKey.value)) {
@@ -196,8 +205,8 @@
             return
         }
 
-        // toString() turns a null value into the text "null", but the checks above rule that out
-        // for all three fields.
+        // toString() turns a null value into the text "null", but the key check above and the
+        // checks in toLogin rule that out for all three fields.
         repository.toLogin(
             userTel.value.toString(),
             verifyCode.value.toString(),
@@ -251,6 +260,25 @@
         finish()
     }
 
+    // 未勾选协议时弹窗确认，同意后继续登录
+    private fun confirmAgreement() {
+        val normalDialog = NormalDialog(context)
+        normalDialog
+            .setContent("请阅读并同意用户服务协议和隐私协议")
+            .setPositiveText("同意并登录")
+            .setNegativeText("不同意").setTitle("提示")
+            .setPositiveListener(object : BaseDialog.OnDialogClickListener() {
+                override fun onClick(dialog: BaseDialog<*>?) {
+                    normalDialog.dismiss()
+                    // Stays checked even if the key check in submitLogin then fails.
+                    agreementIsChecked.value = true
+                    submitLogin()
+                }
+            })
+            .setWidthPercent(0.8f)
+            .show()
+    }
+
     fun cancelCustomer() {
         val normalDialog = NormalDialog(context)
         normalDialog
